Hiding a departure table from its page in the timetable tab takes effect at once, and the tab offers no way back. Someone who taps hide by mistake has to find the table in the module list and switch it on there. The latest hide should be reversible from the tab: exactly the pages it removed come back in their old position, the offer can be dismissed, survives process death, and lapses once those pages are shown again by other means. A list read before a hide must also never put the hidden page back in the pager.

Hiding a page today is a single database write. hideModuleItem puts enabled to 0 for every row whose module_item_id matches, then calls refreshModules, which launches a second coroutine that reads the rows with enabled = 1 and publishes them in modulesState. Once the write is done, nothing in the view model remembers what was hidden. The comment on the method says as much: the module list is the place that switches the table on again.

That is awkward because the hide button sits on the page itself and the page vanishes as soon as the rows are re-read. A mistaken tap removes the very thing the user was looking at, and the way back leads through a different screen. The information needed for an undo exists only just before the write, so this method is the natural place to capture it.

The tempting shortcut is to remember only the moduleItemId and undo with the mirror image of the present update, enabled = 1 for that item. That is wrong when a table has more than one row. Take rows with _id 4 (item 11, enabled), 5 (item 12, enabled) and 6 (item 12, already disabled), in that sort order. Hiding item 12 changes only row 5 in effect, but the mirrored update would switch on both 5 and 6, and the pager would gain a page the user had not seen before.

So I read the _id values of the enabled rows for the item before the update and keep them with the item id in a small HiddenModuleItem. With the same rows, hiding item 12 records item 12 with [5], the pager goes from [4, 5] to [4], and undo sets enabled to 1 for _id 5 only, giving [4, 5] again. Under the present lines the pager also goes to [4], but nothing is left to act on. The position needs no extra care, because neither the hide nor the undo touches sort_order and the read is ordered by it.

The update in hideModuleItem keeps its where clause, so a hide writes what it writes today. If the button is tapped twice before the page leaves, the second run finds no enabled row and records an empty array. I must not let that replace the first record, or the undo would be lost to a double tap, hence the check on the length before publishing.

I keep one level of undo, the latest hide. A stack would raise questions about which entry a message on screen refers to, and older hides still have the module list. The record is exposed as a StateFlow like the other state here, with null meaning nothing to undo, so the tab can show and remove its offer from the same value. The screen side still has to be wired to it.

Both the undo and the dismissal take the record that the tab is showing. That matters because hides publish from the IO dispatcher while the user acts on the main thread. If table 11 is on offer and a hide of 12 lands just before the tap, a method without an argument would undo 12. With compareAndSet against the record passed in, a tap on an outdated offer does nothing and the newer one stays. HiddenModuleItem has no equals of its own, so the comparison is by identity, and a second tap on undo also finds nothing to do.

There is also a race in the present code that an undo would make worse. refreshModules reads and publishes without any ordering against other module work. A refresh can read [4, 5], be overtaken by a hide whose own refresh publishes [4], and then publish its old [4, 5]. The page is back in the pager although its row is off, and with an undo offer on screen that state would be quite confusing.

I close it by routing all three operations through one helper that holds a lock across the write, the read and the publication. Whoever holds the lock publishes what the table contains at that moment, and the next holder reads afterwards, so an older read can no longer land on top of a newer one. In the sequence above the refresh either publishes [4, 5] before the hide starts or reads [4] after it.

A suspending mutex would be the usual coroutine tool, but these bodies are plain Java lambdas that block on the database anyway, and calling a suspend function from them is clumsy. A monitor held for a short query on the IO dispatcher is adequate. It orders only this view model's work. The module list probably writes through its own path, and its changes are picked up at the next re-read, as they are now.

That other path leads to an offer that no longer means anything: the user hides a table, switches it on in the module list and returns. The re-read already visits every enabled row, so it can collect the ids and withdraw the offer once all recorded rows are enabled. If only some are back, the offer stays, since undo still has work to do. If the rows have been deleted meanwhile, undo matches nothing and merely re-reads, which I accept.

The offer should survive process death like the POI, the map style and the filter, otherwise it disappears just because the user switched apps. It goes into the existing bundle as a nested bundle under a key of its own, and the existing keys stay as they are. State saved before this key exists yields null and restores with nothing to undo. A restored offer whose rows have since been enabled is dropped by the first re-read, so no special check is needed in the constructor.

For existing callers refreshModules and hideModuleItem keep their signatures and stay asynchronous. The one difference in the hide is that its re-read happens in the same coroutine instead of a second one. The POI loading that other classes start through this view model is not involved.

Tests should pin the three-row case first: hide item 12, expect only row 5 in the record, undo, expect row 6 still disabled and the pager order unchanged. Next come the double hide keeping the first record, an undo with an outdated record changing nothing, a dismissal clearing the offer without touching the table, and a re-read withdrawing it once row 5 is enabled from outside. A save and restore should return the same item id and row ids. The ordering is worth a test with a store that blocks inside its first query while a hide is requested, checking that the final list lacks the hidden row.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.Job;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -25,8 +27,9 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
- * Map and departure-table state for the timetable screen. The selected POI, map style and filter
- * survive process death through the saved-state bundle.
+ * Map and departure-table state for the timetable screen. The selected POI, map style, filter and
+ * the latest hide of a departure table, while it can be undone, survive process death through the
+ * saved-state bundle.
  */
 public final class TimetableViewModel extends ViewModel {
 
@@ -85,6 +88,20 @@
     public final MutableStateFlow<java.util.List<DynamicModuleInstanceEntity>> modulesState = StateFlowKt.MutableStateFlow(null);
 
     public final StateFlow<java.util.List<DynamicModuleInstanceEntity>> modules = FlowKt.asStateFlow(modulesState);
+
+    /**
+     * The latest hide of a departure table; null when there is nothing to undo. The tab offers the
+     * undo while this is set.
+     */
+    public final MutableStateFlow<HiddenModuleItem> hiddenModuleItemState;
+
+    public final StateFlow<HiddenModuleItem> hiddenModuleItem;
+
+    /**
+     * Held from a change of the module table until the re-read rows are published, so that an older
+     * read never replaces a newer one in modulesState.
+     */
+    private final Object moduleTableLock = new Object();
 
     public TimetableViewModel(
             Analytics prefs,
@@ -156,15 +173,27 @@
         this.filterState = StateFlowKt.MutableStateFlow(filterParcel);
         this.filter = FlowKt.asStateFlow(this.filterState);
 
+        // Rows that were enabled again in the meantime withdraw the offer at the first re-read.
+        HiddenModuleItem restoredHide = null;
+        if (timetableState != null) {
+            restoredHide = HiddenModuleItem.fromBundle(timetableState.getBundle(KEY_HIDDEN_MODULE_ITEM));
+        }
+
+        this.hiddenModuleItemState = StateFlowKt.MutableStateFlow(restoredHide);
+        this.hiddenModuleItem = FlowKt.asStateFlow(this.hiddenModuleItemState);
+
         // Registers under the same key that was consumed above, so the next restore finds the
         // state this instance writes.
-        // The selected POI, the aerial flag and the filter, under the keys read above.
+        // The selected POI, the aerial flag, the filter and the hide that can be undone, under the
+        // keys read above.
         savedStateHandle.setSavedStateProvider(TIMETABLE_STATE_KEY, () -> {
             Bundle saved = new Bundle();
             PoiLookupResult selection = selectedPoiState.getValue();
             saved.putParcelable("KEY_SELECTED_MAP_POI", selection != null ? selection.getPoi() : null);
             saved.putBoolean("KEY_IS_MAP_STYLE_AERIAL", isAerialStyle);
             saved.putParcelable("KEY_SELECTED_MAP_FILTER", (Parcelable) filterState.getValue());
+            HiddenModuleItem hidden = hiddenModuleItemState.getValue();
+            saved.putBundle(KEY_HIDDEN_MODULE_ITEM, hidden != null ? hidden.toBundle() : null);
             return saved;
         });
 
@@ -243,6 +272,9 @@
             ".SAVED_STATE_TIMETABLE_WITH_MAP"
     );
 
+    /** Where the saved state holds the hide that can be undone, as a nested bundle. */
+    private static final String KEY_HIDDEN_MODULE_ITEM = "KEY_HIDDEN_MODULE_ITEM";
+
     // resetFilters(Context) (no caller; its ResetFiltersCoroutine stands in no version) stands in TimetableViewModelLibrary.
 
     /**
@@ -259,40 +291,106 @@
     }
 
     /**
-     * Re-reads the enabled module instances of the module table (columns as RecordReaderSuspend
-     * kind 2 reads them) on the IO dispatcher; the tab's pager shows one page per instance.
+     * Re-reads the enabled module instances of the module table on the IO dispatcher; the tab's
+     * pager shows one page per instance.
      */
     public final void refreshModules() {
+        launchModuleWork(() -> { });
+    }
+
+    /**
+     * Runs a change of the module table on the IO dispatcher and publishes the re-read modules, one
+     * such step at a time.
+     */
+    private void launchModuleWork(Runnable change) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-            java.util.ArrayList<DynamicModuleInstanceEntity> rows = new java.util.ArrayList<>();
-            try (android.database.Cursor cursor = moduleRegistry.store.query(null, "enabled = ?", new String[]{"1"}, "sort_order")) {
-                while (cursor.moveToNext()) {
-                    rows.add(new DynamicModuleInstanceEntity(
-                            cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("sort_order")),
-                            true,
-                            cursor.getLong(cursor.getColumnIndexOrThrow("module_id")),
-                            cursor.getLong(cursor.getColumnIndexOrThrow("module_item_id"))));
-                }
-            }
-            modulesState.setValue(rows);
+            synchronized (moduleTableLock) {
+                change.run();
+                publishModules();
+            }
             return kotlin.Unit.INSTANCE;
         });
     }
 
     /**
+     * Reads the enabled rows (columns as RecordReaderSuspend kind 2 reads them) into modulesState.
+     * Called with moduleTableLock held.
+     */
+    private void publishModules() {
+        java.util.ArrayList<DynamicModuleInstanceEntity> rows = new java.util.ArrayList<>();
+        java.util.HashSet<Long> enabledIds = new java.util.HashSet<>();
+        try (Cursor cursor = moduleRegistry.store.query(null, "enabled = ?", new String[]{"1"}, "sort_order")) {
+            while (cursor.moveToNext()) {
+                long instanceId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                enabledIds.add(instanceId);
+                rows.add(new DynamicModuleInstanceEntity(
+                        instanceId,
+                        cursor.getInt(cursor.getColumnIndexOrThrow("sort_order")),
+                        true,
+                        cursor.getLong(cursor.getColumnIndexOrThrow("module_id")),
+                        cursor.getLong(cursor.getColumnIndexOrThrow("module_item_id"))));
+            }
+        }
+        modulesState.setValue(rows);
+
+        // The module list may have switched the hidden rows on again; then nothing is left to undo.
+        HiddenModuleItem hidden = hiddenModuleItemState.getValue();
+        if (hidden != null && hidden.isShownAgain(enabledIds)) {
+            hiddenModuleItemState.compareAndSet(hidden, null);
+        }
+    }
+
+    /**
      * Switches the module instances of one departure table off (the hide button of its page,
-     * DepartureTableFragment) and re-reads the modules, so its page leaves the pager; the module
-     * list (DynamicModuleInstanceListViewModel.setCurrentLocationEnabled) switches it on again.
+     * DepartureTableFragment) and re-reads the modules, so its page leaves the pager. The hide is
+     * published in hiddenModuleItem for undoHideModuleItem; without the undo, the module list
+     * (DynamicModuleInstanceListViewModel.setCurrentLocationEnabled) switches it on again.
      */
     public final void hideModuleItem(long moduleItemId) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-            android.content.ContentValues values = new android.content.ContentValues();
+        launchModuleWork(() -> {
+            long[] instanceIds = readEnabledInstanceIds(moduleItemId);
+            ContentValues values = new ContentValues();
             values.put("enabled", 0);
             moduleRegistry.store.updateRows(values, "module_item_id = ?", new String[]{String.valueOf(moduleItemId)});
-            refreshModules();
-            return kotlin.Unit.INSTANCE;
+            // A second tap finds no enabled row any more and must not replace the first hide.
+            if (instanceIds.length > 0) {
+                hiddenModuleItemState.setValue(new HiddenModuleItem(moduleItemId, instanceIds));
+            }
         });
+    }
+
+    /**
+     * Switches exactly the rows of the given hide on again, so its pages return to their place in
+     * the pager. Does nothing when that hide is no longer the one in hiddenModuleItem.
+     */
+    public final void undoHideModuleItem(HiddenModuleItem hidden) {
+        if (hidden == null || !hiddenModuleItemState.compareAndSet(hidden, null)) {
+            return;
+        }
+        launchModuleWork(() -> {
+            ContentValues values = new ContentValues();
+            values.put("enabled", 1);
+            for (long instanceId : hidden.instanceIds) {
+                moduleRegistry.store.updateRows(values, "_id = ?", new String[]{String.valueOf(instanceId)});
+            }
+        });
+    }
+
+    /** Withdraws the offer to undo the given hide; the departure table stays hidden. */
+    public final void dismissHiddenModuleItem(HiddenModuleItem hidden) {
+        hiddenModuleItemState.compareAndSet(hidden, null);
+    }
+
+    /** The _id of each enabled row of one departure table. Called with moduleTableLock held. */
+    private long[] readEnabledInstanceIds(long moduleItemId) {
+        String[] args = {"1", String.valueOf(moduleItemId)};
+        try (Cursor cursor = moduleRegistry.store.query(null, "enabled = ? AND module_item_id = ?", args, "sort_order")) {
+            long[] instanceIds = new long[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                instanceIds[cursor.getPosition()] = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            }
+            return instanceIds;
+        }
     }
 
     /** The map's resting centre, as the map tab's camera reports it (null before the first camera rest). */
@@ -325,4 +423,47 @@
         }
     }
 
+    /**
+     * One hide of a departure table, with the rows it switched off. Rows of the table that were
+     * disabled before are not part of it, so an undo leaves them alone.
+     */
+    public static final class HiddenModuleItem {
+
+        /** The module_item_id of the departure table. */
+        public final long moduleItemId;
+
+        private final long[] instanceIds;
+
+        HiddenModuleItem(long moduleItemId, long[] instanceIds) {
+            this.moduleItemId = moduleItemId;
+            this.instanceIds = instanceIds;
+        }
+
+        /** Whether every row of this hide is among the enabled ones. */
+        boolean isShownAgain(java.util.Set<Long> enabledIds) {
+            for (long instanceId : instanceIds) {
+                if (!enabledIds.contains(instanceId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        Bundle toBundle() {
+            Bundle saved = new Bundle();
+            saved.putLong("KEY_MODULE_ITEM_ID", moduleItemId);
+            saved.putLongArray("KEY_MODULE_INSTANCE_IDS", instanceIds);
+            return saved;
+        }
+
+        /** Null when no hide was saved. */
+        static HiddenModuleItem fromBundle(Bundle saved) {
+            long[] instanceIds = saved != null ? saved.getLongArray("KEY_MODULE_INSTANCE_IDS") : null;
+            if (instanceIds == null) {
+                return null;
+            }
+            return new HiddenModuleItem(saved.getLong("KEY_MODULE_ITEM_ID"), instanceIds);
+        }
+    }
+
 }
